The two printed figures that are ten times an integer sum, one in computeWeightedSum and one in selectChars, are worked out in int arithmetic and wrap silently. The built-in codeTable already overflows after its second entry, so the printed number can be negative and says nothing useful about the data. Callers need a way to ask, per SampleTables object, for the true total in both places. It must be off unless a caller turns it on, so that existing output stays exactly as it is. The comments should describe both behaviours.

Both computeWeightedSum and selectChars do the same small job: walk an int array, multiply each entry by 10, add the products into an int and print the result after a fixed prefix. The comments beside the loops admit that the accumulator overflows and wraps, and the one on codeTable gives the figures: 1750123090 plus 1502527800 is already past Integer.MAX_VALUE. So this is known behaviour, but a caller has no way to get the real total short of adding the numbers up again outside the class.

The simplest answer would be to make both accumulators long and be done. I don't want that, because it changes what is printed for every input that overflows today, including the class's own table, and anything that compares this output would see different text without having asked for it. The class already lets callers steer it through public fields that they may reassign, so a fourth field, a boolean named wideTotals that starts out false, fits how the object is used. A new parameter on the two methods would be worse: it would alter public signatures, and the choice would have to be passed along the call chain to reach selectChars.

With a switch in play, repeating the logic in two loops would invite them to drift apart. I move the loop into one private helper, sumTimesTen, which always accumulates in long and only decides at the end what to return: the long itself when wideTotals is set, otherwise that long cast to int. The multiplier is written as 10L so that the product is widened before it is computed; a plain 10 would still wrap inside a single large entry, even with a long accumulator.

The cast is what keeps the default honest. Narrowing a long to int keeps the low 32 bits, and int addition and multiplication are themselves arithmetic on those same 32 bits, so wrapping once at the end gives the same number as wrapping at every step. The helper returns long in both modes, and string concatenation prints a small long with the same digits as the equal int, so the printed text does not change either.

Take scale2 holding 200000000 and 50000000. The present loop adds 2000000000 and 500000000 and prints -1794967296 after the prefix. Under the new lines the default still prints -1794967296, and with wideTotals set it prints 2500000000. For an array holding 3 and 4, every variant prints 70. For the first two entries that the codeTable comment works through, the int sum is -1042316406, while the wide one is 3252650890.

Null arrays need a moment's care, because the comments promise that a null argument is caught and shows up as an empty line. The helper reads values.length without any check, so it throws the same NullPointerException, and I keep both calls inside the existing try blocks so the same catch handles it. An empty array gives 0 in both modes. A long could in theory overflow too, but that would take hundreds of millions of entries near the int limits, so I accept it.

Several comments stop being accurate once the switch exists. The class header counts three public fields and has to say four. The codeTable comment states the wrap as unconditional, so it should say that it happens while wideTotals is false and point to the helper as the place where the multiplication is done. The remarks inside the two try blocks need the same qualification, since they now sit next to a call and not a loop.

A test should capture standard output and pin four things: the wrapped figure for an overflowing array with the field left alone, the exact figure for the same array with the field set, one single entry such as 300000000 whose product alone overflows, and the empty line for a null array in both modes. The first two are worth checking through selectChars as well as computeWeightedSum, because the point of the change is that one setting governs both.

@@ -3,7 +3,7 @@
  * calls, and returns literal values. collectValues starts one chain: buildLetters, then joinNames,
  * then sumSamples, then reportTotals, and finally a ValueProcessor that receives the enabled flag.
  * computeWeightedSum starts the other chain: buildSegment, then selectChars when buildSegment's
- * flag is neither 1 nor 2, then ValueProcessor.computeCodes. The only shared state is the three
+ * flag is neither 1 nor 2, then ValueProcessor.computeCodes. The only shared state is the four
  * public fields, which several methods read and callers may reassign, so a change to them alters
  * what later calls print.
  */
@@ -14,10 +14,16 @@
     }
 
     /**
+     * Chooses how computeWeightedSum and selectChars print ten times an int sum: false wraps the
+     * total to int, true prints it in full as a long. Nothing in this class assigns it, so totals
+     * wrap unless a caller sets it.
+     */
+    public boolean wideTotals = false;
+    /**
      * Passed unchanged by buildLetters to joinNames, by sumSamples to reportTotals and by
-     * buildSegment to selectChars. Only selectChars reads its elements, multiplying each by 10 in
-     * int arithmetic: 1750123090 plus 1502527800 already exceeds Integer.MAX_VALUE, so that
-     * running sum wraps silently after the second entry.
+     * buildSegment to selectChars. Only selectChars has its elements read, through sumTimesTen,
+     * which multiplies each by 10: 1750123090 plus 1502527800 already exceeds Integer.MAX_VALUE,
+     * so the printed total is a wrapped one while wideTotals is false.
      */
     public int[] codeTable = {
             175012309,
@@ -399,15 +405,12 @@
      * and ValueProcessor.computeCodes, and returns 143196994 whatever it is passed.
      */
     public int computeWeightedSum(char[] letters, int[] answers, char[] letters2, int[] scale2) {
-        int sum = 0;
         String text = "";
 
         try {
             // A null scale2 throws NullPointerException, caught here as an empty line; large
-            // entries make sum wrap, because int multiplication and addition overflow silently.
-            for (int v = 0; v < scale2.length; v++) {
-                sum += scale2[v] * 10;
-            }
+            // entries make sum wrap to int unless wideTotals is set.
+            long sum = sumTimesTen(scale2);
             System.out.println("fzzGqZLDhbxHGagrAMwSauKFoDapiuCepzvuhzsBy" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -536,6 +539,19 @@
     }
 
     /**
+     * Returns ten times the sum of values, in full when wideTotals is set and otherwise wrapped to
+     * int. A null array throws NullPointerException, which both callers catch.
+     */
+    private long sumTimesTen(int[] values) {
+        long total = 0;
+        for (int v = 0; v < values.length; v++) {
+            total += values[v] * 10L;
+        }
+        // Narrowing once at the end gives the same result as int arithmetic at every step.
+        return wideTotals ? total : (int) total;
+    }
+
+    /**
      * For flag 1 or 2 it returns a literal array straight away, without printing. Any other flag
      * prints ten times the sum of nums and a concatenation of eleven strings, then returns an
      * eight-character array; each call returns a new array.
@@ -562,15 +578,12 @@
                     'd'
             };
         } else {
-            int scoreSum = 0;
             String output = "";
             try {
                 // A null nums throws NullPointerException, caught here as an empty line; with
-                // codeTable the product sum overflows int and wraps, so the printed figure can be
-                // negative.
-                for (int t = 0; t < nums.length; t++) {
-                    scoreSum += nums[t] * 10;
-                }
+                // codeTable the product sum exceeds int, so unless wideTotals is set it wraps and
+                // the printed figure can be negative.
+                long scoreSum = sumTimesTen(nums);
 
                 System.out.println("qeufxjGVmgSFGznOaDxsSbPcHircAdQxzwYWWmtg" + scoreSum);
             } catch (Exception e) {
